The time check only compares clock reads taken moments apart inside one call, so it practically never notices the clock being set back. That happens while the user is away in another app or in settings. It can also contradict itself, because its second test reads the clock again.

When the user returns to this screen, print when it was left, when it was reopened and which way the clock moved, once per return. This must survive the screen being destroyed and recreated. A first opening prints nothing. Every verdict should rest on exactly two readings, with the existing messages unchanged.

The check in timeCheck1 stores System.currentTimeMillis() in time and immediately asks the clock again. The three messages suggest an interest in whether the wall clock goes back, stands still or moves on. With the reads sitting next to each other, though, the window being watched is normally a millisecond or less. A person changing the date in the settings app cannot hit that window, because this screen is not even in front while they do it.

There is a second, smaller defect in the same lines. The first test compares one fresh read with time, and the else-if compares another fresh read with time. The verdict can therefore mix two different moments. Suppose the three reads are 1000, 1000 and 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the second read equalled the first.

The reverse also happens. With reads of 1000, 1001 and 1000 the first test is false and the second is true, so "Time stood still!" comes out although the clock stepped back between the last two reads. If the method takes exactly two readings, the first sequence ends after 1000 and 1000 and prints "Time stood still!", and the second ends after 1000 and 1001 and prints the forward message. Both answers then describe the readings they were based on.

The useful interval is the one between leaving the screen and coming back, and Activity already marks both ends. I take a reading in onPause and compare it in onResume. I move the three-way comparison into a small static method, reportClock, which takes the earlier and later values as arguments. Both timeCheck1 and the return to the screen go through it, so the wording and the order of the tests exist once.

Take a user who leaves when the clock reads 5000000, sets it back, and returns when it reads 1400000. Today the class has no onPause or onResume of its own, so nothing is printed at all. With the new methods, leftAt holds 5000000, now is 1400000, and the output is a line with both moments as dates followed by "Time travelling, woo hoo!". If the return happens at 5060000 instead, the second line is "Ok, time still moving forward".

I print the two dates because the verdict alone says little after a long absence. A reader of the output wants to know how far the clock jumped, and a bare "woo hoo" does not tell them. The dates go only into the return path. timeCheck1 keeps its single line of output, since its two moments are practically the same and anything reading its output should get no extra text.

A field alone is not enough. Android may destroy the activity while it is in the background, or on a rotation, and build a new instance when the user returns. The new instance would start with no reading and stay silent in exactly the long absences that matter most. So onSaveInstanceState writes the reading into the Bundle, and the onCreate body reads it back through restoreClockReading.

I restore inside onCreateAroundBody0, right after superOnCreate, because that is where the onCreate work really happens and where the saved Bundle arrives as a parameter. The onCreate method itself only packs arguments and hands over to the aspect. Restoring there would put set-up work ahead of whatever the aspect decides to do. Overriding onRestoreInstanceState would also work, but it would split the set-up over two callbacks for no gain. The Bundle is null on a first opening, so the helper simply leaves the field alone in that case.

The order of onSaveInstanceState and onPause needs care. Old platform versions call the save step before onPause, and newer ones call it afterwards. If I wrote the field blindly, the early order would store an empty marker and lose the reading. When there is no reading yet, the save step therefore stores the current time, which is close enough to the moment of leaving. It does not touch the field, so onPause still records its own value for the case where the instance survives.

The opposite case matters too. An instance can be recreated with a reading from its Bundle, never reach the front, and be saved again. Here the field already holds the original leaving time, and the save step passes that one on instead of replacing it with a later moment. The absence is then measured from when the user really left.

The field needs a value that means no reading. Zero and minus one are both possible clock values on a device whose date is set around 1970, so I use Long.MIN_VALUE, which no real clock gives. onResume sets the field back to that marker after reporting. This gives one report per return, and a first opening, where the field has its initial value and the Bundle is null, prints nothing.

I considered SystemClock.elapsedRealtime, which keeps counting regardless of changes to the date. Comparing its progress with the wall clock would also catch a backward change shorter than the absence. It starts again at each reboot, however, so a restored reading could be meaningless, and small automatic corrections of the clock would need a tolerance that somebody has to choose. The existing messages only ask whether the later reading is below, equal to or above the earlier one, so I keep that question. The limit should be stated: leaving at 5000000, staying away 600000 milliseconds and setting the clock back by 300000 gives 5300000 on return, which counts as forward. I put this in the comment on onResume.

The class comment needs attention as well. It says that the remaining methods are stand-alone helpers with no shared state, which stops being true once a field connects the lifecycle methods. It also describes the onCreate body as two steps, and there are now three. The remark on timeCheck1 about a third clock read becomes false and has to describe the two readings. Every callback I override calls its super method first, as Activity requires.

A test should pin down the comparison with fixed values: a later reading below, equal to and above the earlier one, each giving its own message. At the activity level it should check that a first opening prints nothing, that a pause followed by a resume prints the dates and one verdict, and that a second resume without a pause prints nothing more. Recreating the activity from a saved Bundle should still produce the report. It is also worth calling the save step before onPause, to fix the behaviour under the older ordering.

@@ -1,9 +1,13 @@
 /*
  * Activity whose onCreate hands a closure holding itself, the saved-state Bundle and a per-call
  * JoinPoint to VoiceAspect's onCreateAround instead of setting itself up directly. Only the
- * closure's run reaches onCreateAroundBody0, which calls Activity.onCreate and then sets the
- * layout; without that run neither happens. The static join-point description is built once when
- * the class loads. The remaining methods are stand-alone helpers with no shared state.
+ * closure's run reaches onCreateAroundBody0, which calls Activity.onCreate, restores the saved
+ * clock reading and then sets the layout; without that run none of this happens. The static
+ * join-point description is built once when the class loads.
+ *
+ * The clock is read when the screen is left and compared when the user returns. That reading is
+ * kept in leftAt and in the saved state, so the comparison also works after the activity has been
+ * destroyed and recreated. The remaining methods are stand-alone helpers with no shared state.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -22,9 +26,25 @@
 public class Eklbbo14Activity extends Activity {
 
     /**
+     * Key of the clock reading in the saved-state Bundle.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Marks that there is no clock reading; no real clock gives this value.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
      * Set by preClinit from the static block, which finishes before any onCreate call reads it.
      */
     private static JoinPoint.StaticPart joinPoint0 = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or NO_READING when there
+     * is no absence left to report.
+     */
+    private long leftAt = NO_READING;
 
     static {
         preClinit();
@@ -48,13 +68,49 @@
                 linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, when no reading has been taken yet; the
+        // current time is then close enough to the moment of leaving.
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
     // Original onCreate body, run by the aspect through the closure.
     static final void onCreateAroundBody0(Eklbbo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Activity.onCreate is reached via superOnCreate since a static method cannot use super,
         // and it must run before setContentView.
         activity.superOnCreate(savedInstanceState);
+        // Must happen before onResume, which reports on the restored reading.
+        activity.restoreClockReading(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ileqbnd91_activity_eklbbo14);
 
+    }
+
+    /**
+     * Reports once per return how the clock moved while the screen was away. A first opening has
+     * no reading to compare with and prints nothing. A clock set back by less than the length of
+     * the absence still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            long now = System.currentTimeMillis();
+            System.out.println("Screen left at " + new Date(leftAt) + ", back at " + new Date(now));
+            reportClock(leftAt, now);
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
     }
 
     void spin1() {
@@ -105,14 +161,21 @@
     }
 
     /**
-     * The equal branch compares a third clock read, not the one the first test used.
+     * Compares two clock reads taken directly one after the other.
      */
     void timeCheck1() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, the one taken first given first.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,4 +205,13 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading of a destroyed instance; the Bundle is null on a first opening.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
+    }
 }
